The reminder tests can pass on leftover state instead of on what the step under test did. Switching from one reminder interval to another, or turning reminders back on, is never checked to leave a single alarm. The comment claims that the sound button changes nothing while reminders are off, but only the toast is checked. The fire helper can return the notification from an earlier firing. So can a null that fails far from its cause. Each check should read state produced by the step just taken, so that duplicate alarms or a missing reminder make a test fail.

The reminder tests press labelled buttons and then read the AlarmManager shadow and the stored preferences. The first test checks that exactly one alarm is scheduled only once, right after "Every 6 hours". After that it relies on peekNextScheduledAlarm alone. After "Every day" it reads the trigger hour and the interval of the next alarm. After turning reminders back on it reads the interval of the next alarm. If the screen forgot to cancel the previous alarm when scheduling a new one, two alarms would sit in the shadow. The peek would return whichever triggers first, and in some orderings these checks would still pass. Duplicate reminders are a real user-visible fault of a reminder screen, so the tests should check the count each time the choice changes.

The same gap hides behind the "Sound off" press in the first test. The test checks that the stored sound flag turns true and that the description switches to the with_sound text. It never checks that the 6-hour alarm survives untouched. Toggling sound should change how a reminder sounds, not when it comes. So after that press I want the count still at 1 and the interval still 6 × INTERVAL_HOUR, which is 21,600,000 ms.

The off state has a similar weakness. The comment above the second "Sound off" press says the button changes nothing and only shows notifications_play_first as a toast, but the test checks only the toast. A screen that silently flipped the sound flag while off would pass. So would one that scheduled an alarm from that handler. I cannot be sure that turning reminders off leaves notifications_sound as it was, because the off handler may reset it. So I read the flag just before the press and check it is equal afterwards, instead of asserting a fixed value. I also check that no alarm appears and that the description still reads notifications_no_notifications.

The flags get the same treatment. After "Every day" and after turning reminders back on, the 6-hour choice must no longer be active. The existing check on notifications_hour passes true as the default, so it proves that a false was written and not merely left out. I use the same pattern for notifications_hour_6, with a default of true, after both steps. I do not invent a key for the daily choice, since no such key appears in the test.

The fireReminder helper has two problems. First, it simply fires peekNextScheduledAlarm. Its comment says each test schedules one repeating reminder, but nothing enforces that, so a stray second alarm would make it fire whichever comes first. Asserting that exactly one alarm is scheduled before firing turns the comment into a check. Second, it returns getNotification(1) after firing. In the sound test fireReminder is called twice. If the second firing posted nothing, id 1 would still hold the first, silent reminder, and the test would look up the old channel. Here that would fail on assertNotNull of the sound, but the failure would point at the channel and not at the missing notification. Other callers could be fooled outright. Cancelling id 1 before firing makes sure whatever is read was posted by this firing. Asserting the result is non-null with a message reports a missing reminder at the point where it goes missing, instead of as a NullPointerException on reminder.extras.

Another approach would be to compare the count of active notifications before and after firing. But the reminder reuses id 1, so a repost replaces the entry and the count would not move. Clearing the id first is the direct way to tell old from new. The NotificationManager shadow probably removes the entry on cancel, as the real manager does, so getNotification(1) then returns null until the reminder posts again.

The count assertion inside fireReminder has to hold on the second call in the sound test too. There the first alarm has been fired and "Sound off" pressed before firing again. The existing test already depends on an alarm being available at that point, because peekNextScheduledAlarm would otherwise be null and fireAlarm would fail. Whether the fired repeating alarm stays in the shadow or the sound press reschedules it, a correct screen leaves exactly one. Two would mean the sound press added an alarm instead of replacing one, which is the fault I want caught.

The sound test also presses "Every 12 hours" and never checks that the press did what it names. I add a check that the interval is 12 × INTERVAL_HOUR, which is 43,200,000 ms, before the first firing. After the "Sound off" press I add a check that the stored sound flag is true, so the second channel lookup is known to follow a real change of setting. Likewise "Every hour" in the sentence-screen test gets a check that the interval is INTERVAL_HOUR. No test has checked that button's interval so far.

Take the first test with a screen that forgets to cancel. After "Every 6 hours" and then "Every day", the shadow holds a 6-hour alarm and a daily alarm at 20 o'clock. Today the test peeks one of them. If the 6-hour alarm triggers sooner, the hour and interval checks fail for a confusing reason. If it triggers later, they pass despite the duplicate. With the new lines, the size check right after "Every day" expects 1 and sees 2, and the failure names the duplicate directly.

Now take the sound test with a screen whose reminder receiver posts nothing on the second firing. Today getNotification(1) returns the silent first reminder. The channel looked up is the silent one, and the failure reads as a missing sound. With the new lines, id 1 is cleared before the second firing. The helper then finds null and fails with a message saying no notification was posted under id 1.

None of this loosens an existing assertion. Every original check stays in place, with the same expected values. The comments change only where they would otherwise be incomplete. The file header now says that a test must schedule exactly one reminder, and that the alarm count is checked after each press. The fireReminder comments explain the count check and the clearing of id 1. The comment on turning reminders back on now mentions the single alarm.

The push-message test reads id 1 directly and does not use fireReminder, so clearing the id inside the helper does not affect it. Each test also runs with fresh state from setUp. The helper still returns a Notification as before, so the three callers need no change beyond the new checks placed around them.

@@ -3,9 +3,10 @@
  * notification opens, and the notification a push message posts. setUp registers a user at
  * position 2 and opens the screen. Tests then press its labelled buttons through Screens.press and
  * read the scheduled alarms from the AlarmManager shadow. fireReminder fires the next scheduled
- * alarm and returns the notification posted under id 1, so a test must schedule a reminder before
- * calling it. Stored keys such as "notifications_hour_6" and "notifications_sound" are read back
- * to check what each press wrote.
+ * alarm and returns the notification that firing posts under id 1, so a test must schedule exactly
+ * one reminder before calling it. Stored keys such as "notifications_hour_6" and
+ * "notifications_sound" are read back to check what each press wrote, and the alarm count is
+ * checked after each press so that a new choice is seen to replace the old alarm, not join it.
  */
 package com.developer.android.rich.bsm.self_learningoflanguages;
 
@@ -60,11 +61,18 @@
 
     private Notification fireReminder() {
         // Each test schedules one repeating reminder before calling this, so the next alarm is
-        // that reminder.
+        // that reminder. A second alarm left over from an earlier choice could fire instead of
+        // the one under test, so exactly one must be scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A notification from an earlier firing is cleared first; otherwise id 1 would still hold
+        // it if this firing posted nothing, and the test would read the old reminder.
+        notifications.cancel(1);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Screens.idle();
         // Reminders are expected under notification id 1, the same id the push-message test reads.
-        return shadowOf(notifications).getNotification(1);
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("firing the reminder posted no notification under id 1", posted);
+        return posted;
     }
 
     @Test
@@ -86,8 +94,16 @@
         Screens.press(reminders, "Sound off");
         assertTrue(Screens.prefs().getBoolean("notifications_sound", false));
         assertEquals(reminders.getString(R.string.notifications_hour6_text) + "\n" + reminders.getString(R.string.notifications_with_sound), description());
+        // Turning sound on changes how a reminder sounds, not when it comes: the 6-hour alarm
+        // stays the only one and keeps its interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         Screens.press(reminders, "Every day");
+        // The daily choice replaces the 6-hour alarm rather than joining it, and the 6-hour flag
+        // is written false.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(Screens.prefs().getBoolean("notifications_hour_6", true));
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // The daily reminder's first trigger is expected at 20 o'clock local time, repeating once
@@ -100,14 +116,22 @@
         assertEquals(reminders.getString(R.string.notifications_no_notifications), description());
         // With reminders off, the sound button changes nothing and only shows
         // notifications_play_first as a toast.
+        boolean soundBefore = Screens.prefs().getBoolean("notifications_sound", false);
         Screens.press(reminders, "Sound off");
         assertEquals(reminders.getString(R.string.notifications_play_first), ShadowToast.getTextOfLatestToast());
+        // Changing nothing means the stored sound choice stays as it was, no alarm is scheduled
+        // and the description still reads as off.
+        assertEquals(soundBefore, Screens.prefs().getBoolean("notifications_sound", false));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(reminders.getString(R.string.notifications_no_notifications), description());
 
         Screens.press(reminders, "Reminders on / off");
         // Turning reminders back on is expected to restore hourly reminders, not the daily choice
-        // made before.
+        // made before, as the single scheduled alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertTrue(Screens.prefs().getBoolean("notifications_hour", false));
+        assertFalse(Screens.prefs().getBoolean("notifications_hour_6", true));
     }
 
     @Test
@@ -119,6 +143,8 @@
         db.insertTitle("title_Sentences", "Greetings", table);
         db.insertValue(table, "Bonjour", "Hello");
         Screens.press(reminders, "Every hour");
+        // "Every hour" repeats once an hour.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         Notification reminder = fireReminder();
         assertEquals("Bonjour", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -163,6 +189,8 @@
     @Test
     public void aReminderSoundsAndVibratesOnlyWithTheSoundSwitchOn() {
         Screens.press(reminders, "Every 12 hours");
+        // Twelve hours is 12 × 3,600,000 = 43,200,000 ms between repeats.
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
         // The channel, not the notification, carries sound and vibration, so it is looked up by
         // the id the notification names.
         NotificationChannel silent = notifications.getNotificationChannel(fireReminder().getChannelId());
@@ -170,8 +198,10 @@
         assertFalse(silent.shouldVibrate());
 
         Screens.press(reminders, "Sound off");
+        assertTrue(Screens.prefs().getBoolean("notifications_sound", false));
         // The second reminder's channel is looked up by its own id, so sounding and silent
-        // reminders may sit on different channels.
+        // reminders may sit on different channels. fireReminder clears the first reminder before
+        // firing, so the channel read here belongs to the second one.
         NotificationChannel sounding = notifications.getNotificationChannel(fireReminder().getChannelId());
         assertNotNull(sounding.getSound());
         assertTrue(sounding.shouldVibrate());
